The style-merging routine is hard to read and easy to get wrong. The "unset colour" value 16 and the unit-type bit mask are written out as bare literals in several places. The rule that an unset colour means the empty brush is repeated three times. The brush is chosen through an unbraced if/else that dangles around a nested chain. Each merged property takes two statements spread over odd blank lines. I want the routine rewritten so each rule is stated once and every property merge reads at a glance, with results unchanged for every input.

The class builds a merged text style. It starts from an existing TextStyle and a long list of optional overrides. Each override can be "unset", and then the value from the existing style is kept. If nothing would change, the existing style is returned unchanged. The logic is sound, but the way it is written makes each rule hard to check.

First, the unset colour. It is the literal 16, written once as an int in the static block and as 16L in five places inside mergeStyle: the colour test in the unchanged check, the background test in the same check, the packed colour after alpha modulation, the plain colour in the final else, and the background merge. Only the static block carries a comment saying that 16 means "unset". Someone reading `background != 16L` near the end of the method has to remember that comment from the top of the file. A single named constant with that comment attached states the meaning everywhere it is used.

Second, the text-unit test. `(fontSize & 0xff00000000L) == 0L` and the same expression for letterSpacing each spell out the mask, and a comment explains it. The rule is "a text unit whose type bits are zero is unset". That is one concept and deserves one small predicate. I move the mask into a named constant, keep the explanatory comment next to it, and add a private `isUnspecified(long)` that the two booleans call.

Third, the colour-to-brush rule. `x != 16 ? new SolidBrush(x) : BrushDefaults.EmptyBrush` shows up three times: in the static block for DEFAULT_BRUSH, in the ColorBrushSource branch as a four-line if/else on packedValue, and in the final else for a plain colour. A private `brushForColor(long)` says it once. With that helper, DEFAULT_BRUSH no longer needs a static initializer block at all. It becomes an ordinary field initializer, `brushForColor(ColorValue.DEFAULT_COLOR)`. Initialization order is fine. UNSPECIFIED_COLOR is a compile-time constant and is inlined, and BrushDefaults.EmptyBrush is touched exactly as the old static block touched it.

Fourth, the brush selection itself. It currently reads `if (brushSource != null) if (...) {...} else if (...) {...} else {...} else {...}`. The outer if has no braces, so whether the last else belongs to the outer or inner if depends on how the parser pairs them. Java's dangling-else rule happens to give the intended meaning here, but only because the inner chain already ends in an else. I flatten it into one braced chain that checks the null case first: `brushSource == null` goes to brushForColor(color), then ColorBrushSource, then ShaderBrushSource, then the unexpected case. That keeps the ErrorLogger.reportUnexpected() call and the `return null` exactly as they are. The branches are mutually exclusive and cover the same cases in the same way, so reordering the null test to the front changes nothing. packedValue then becomes a local inside the ColorBrushSource branch, and brushEmpty is declared where it is first assigned, so the two up-front declarations go away.

Fifth, `brush.getClass();`. This is the old trick of forcing a NullPointerException by calling a method whose result is thrown away. It works, but a reader has to know the idiom to see that it is a null check at all. `Objects.requireNonNull(textStyle.brush)` says so directly and still throws NullPointerException when the brush is null. That needs an import of java.util.Objects. The file already uses a helper called Objects2 for equality, but I don't want to assume it has a null-checking method, so the standard library is the safe choice.

Sixth, the merge ladder. For each of fourteen properties the code declares `X merged = textStyle.x;` and then, often after a blank line that belongs to the next property, `if (x != null) merged = x;`. From textDecoration on, the blank lines are placed so that each `if` is visually grouped with the following declaration, not its own. That is actively misleading. A single conditional expression per property, `x != null ? x : textStyle.x`, puts the override and the fallback on one line. The mismatched grouping disappears with it. For the two text units the condition is the existing boolean, written as `fontSizeUnset ? textStyle.fontSize : fontSize`, and the background uses the new constant.

I considered keeping the ladder and only fixing the blank lines. That still leaves fourteen two-statement pairs where every pair has to be checked for direction: does the override win, or the fallback? The ternary form makes a reversed pair stand out immediately. I also considered a generic helper like `firstNonNull(a, b)`, but the long-typed properties would need a second overload with a different "unset" notion. The plain ternary keeps the object and long cases alike.

I also looked at rewriting the whole unchanged-check expression. It is long, but its structure is already regular: one `&&` clause per property. Its only real awkwardness is the two bare 16L literals, so only those two lines change. Both the colour clause and the background clause switch to UNSPECIFIED_COLOR, and the expression otherwise stays as it is.

Behaviour should be identical for every input, so the examples are about confirming equivalence. Take a call with brushSource null and color 16L. Under the present lines, the final else gives `color != 16L` false, so brushEmpty is BrushDefaults.EmptyBrush. The later check sees it is not a ShaderBrush and equals EmptyBrush, so the current brush is kept. Under the new lines, the first branch calls brushForColor(16L), which returns BrushDefaults.EmptyBrush, and the same later check keeps the current brush.

Take fontSize 0L. The old mask test gives `0L & 0xff00000000L == 0L`, so fontSizeUnset is true and mergedFontSize falls back to textStyle.fontSize. The new isUnspecified(0L) computes the same masked value, and the ternary `fontSizeUnset ? textStyle.fontSize : fontSize` picks the same field.

Now take a ColorBrushSource whose modulated colour happens to come out as 16L. The old code builds EmptyBrush through its explicit if/else. The new code passes the modulated value to brushForColor, which makes the same decision. A ShaderBrushSource still produces `new ShaderBrush((ShaderBrushSource) brushSource, alpha)` unchanged.

Edge cases to keep in mind: the static block compared a long to the int literal 16. Java widens the int, so comparing against 16L is the same test. For a null textStyle.brush, the old code threw at `brush.getClass()` and the new code throws at requireNonNull on the very same line position, before any brush is inspected. The JVM's helpful-NPE message text may differ, but the exception type and the point of failure do not. The new constants and helpers are private, so no public name changes. DEFAULT_FONT_SIZE, DEFAULT_LETTER_SPACING, DEFAULT_BACKGROUND_COLOR and DEFAULT_BRUSH keep their names, types and values.

A test should pin these down. Each single override should replace exactly its own property and leave the others equal to the base style. Passing every argument as unset (null, 16L, or a zero-typed text unit) should return the very same TextStyle instance. A colour brush source whose modulated colour is 16L should keep the base brush. A shader source over a base shader brush should take the base alpha when its own alpha is NaN. A TextStyle with a null brush that reaches the merge stage should still throw NullPointerException. DEFAULT_BRUSH should be a SolidBrush unless ColorValue.DEFAULT_COLOR equals 16L, in which case it should be BrushDefaults.EmptyBrush.

@@ -1,16 +1,17 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleDefaults {
     public static final long DEFAULT_FONT_SIZE = TextUnits.ofSp(14);
     public static final long DEFAULT_LETTER_SPACING = TextUnits.ofSp(0);
     public static final long DEFAULT_BACKGROUND_COLOR = ColorValue.DEFAULT_BACKGROUND;
-    public static final Brush DEFAULT_BRUSH;
+    public static final Brush DEFAULT_BRUSH = brushForColor(ColorValue.DEFAULT_COLOR);
 
-    static {
-        long defaultColor = ColorValue.DEFAULT_COLOR;
-        // 16 is the unset color value
-        DEFAULT_BRUSH = defaultColor != 16 ? new SolidBrush(defaultColor) : BrushDefaults.EmptyBrush;
-    }
+    // 16 is the unset color value
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // the bits under this mask hold the unit type; zero means the value is unset
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
 
     public static final TextStyle mergeStyle(
             TextStyle textStyle,
@@ -31,16 +32,12 @@
             Shadow shadow,
             TextIndent textIndent,
             DrawStyle drawStyle) {
-        long packedValue;
-        Brush brushEmpty;
-
-        // the bits under 0xff00000000L hold the unit type; zero means the value is unset
-        boolean fontSizeUnset = (fontSize & 0xff00000000L) == 0L;
-        boolean letterSpacingUnset = (letterSpacing & 0xff00000000L) == 0L;
+        boolean fontSizeUnset = isUnspecified(fontSize);
+        boolean letterSpacingUnset = isUnspecified(letterSpacing);
 
         boolean unchanged =
                 (fontSizeUnset || TextUnitUtils.isEqual(fontSize, textStyle.fontSize))
-                        && (brushSource != null || color == 16L
+                        && (brushSource != null || color == UNSPECIFIED_COLOR
                                 || ColorEquality.equal(color, textStyle.brush.getColor()))
                         && (fontStyle == null || fontStyle.equals(textStyle.fontStyle))
                         && (fontWeight == null || fontWeight.equals(textStyle.fontWeight))
@@ -54,7 +51,7 @@
                         && (baselineShift == null || baselineShift.equals(textStyle.baselineShift))
                         && (geometricTransform == null || geometricTransform.equals(textStyle.geometricTransform))
                         && (localeList == null || localeList.equals(textStyle.localeList))
-                        && (background == 16L || ColorEquality.equal(background, textStyle.background))
+                        && (background == UNSPECIFIED_COLOR || ColorEquality.equal(background, textStyle.background))
                         && (textIndent == null || textIndent.equals(textStyle.textIndent))
                         && (drawStyle == null || drawStyle.equals(textStyle.drawStyle));
 
@@ -62,27 +59,20 @@
             return textStyle;
         }
 
-        if (brushSource != null)
-            if (brushSource instanceof ColorBrushSource) {
-                packedValue = ((ColorBrushSource) brushSource).color;
-                packedValue = ColorUtils.modulateAlpha(packedValue, alpha);
-                if (packedValue != 16L) {
-                    brushEmpty = new SolidBrush(packedValue);
-                } else {
-                    brushEmpty = BrushDefaults.EmptyBrush;
-                }
-            } else if (brushSource instanceof ShaderBrushSource) {
-                brushEmpty = new ShaderBrush((ShaderBrushSource) brushSource, alpha);
-            } else {
-                ErrorLogger.reportUnexpected();
-                return null;
-            }
-        else {
-            brushEmpty = color != 16L ? new SolidBrush(color) : BrushDefaults.EmptyBrush;
+        Brush brushEmpty;
+        if (brushSource == null) {
+            brushEmpty = brushForColor(color);
+        } else if (brushSource instanceof ColorBrushSource) {
+            long packedValue = ColorUtils.modulateAlpha(((ColorBrushSource) brushSource).color, alpha);
+            brushEmpty = brushForColor(packedValue);
+        } else if (brushSource instanceof ShaderBrushSource) {
+            brushEmpty = new ShaderBrush((ShaderBrushSource) brushSource, alpha);
+        } else {
+            ErrorLogger.reportUnexpected();
+            return null;
         }
 
-        Brush brush = textStyle.brush;
-        brush.getClass();
+        Brush brush = Objects.requireNonNull(textStyle.brush);
         boolean isShaderBrush = brushEmpty instanceof ShaderBrush;
 
         if (isShaderBrush && brush instanceof ShaderBrush) {
@@ -99,47 +89,21 @@
             brushEmpty = brush;
         }
 
-        FontWeight mergedWeight = textStyle.fontWeight;
-        if (fontWeight != null) mergedWeight = fontWeight;
-
-        FontStyle mergedStyle = textStyle.fontStyle;
-        if (fontStyle != null) mergedStyle = fontStyle;
-        TextDecoration mergedDecoration = textStyle.textDecoration;
-
-        if (textDecoration != null) mergedDecoration = textDecoration;
-        FontSynthesis mergedSynthesis = textStyle.fontSynthesis;
-
-        if (fontSynthesis != null) mergedSynthesis = fontSynthesis;
-        String mergedFamilyName = textStyle.fontFamilyName;
-
-        if (fontFamilyName != null) mergedFamilyName = fontFamilyName;
-        long mergedLetterSpacing = textStyle.letterSpacing;
-
-        if (!letterSpacingUnset) mergedLetterSpacing = letterSpacing;
-        long mergedFontSize = textStyle.fontSize;
-
-        if (!fontSizeUnset) mergedFontSize = fontSize;
-        Shadow mergedShadow = textStyle.shadow;
-
-        if (shadow != null) mergedShadow = shadow;
-        BaselineShift mergedBaselineShift = textStyle.baselineShift;
-
-        if (baselineShift != null) mergedBaselineShift = baselineShift;
-        TextGeometricTransform mergedTransform = textStyle.geometricTransform;
-
-        if (geometricTransform != null) mergedTransform = geometricTransform;
-        LocaleList mergedLocales = textStyle.localeList;
-
-        if (localeList != null) mergedLocales = localeList;
-        long mergedBackground = textStyle.background;
-
-        if (background != 16L) mergedBackground = background;
-        TextIndent mergedIndent = textStyle.textIndent;
-
-        if (textIndent != null) mergedIndent = textIndent;
-        DrawStyle mergedDrawStyle = textStyle.drawStyle;
-
-        if (drawStyle != null) mergedDrawStyle = drawStyle;
+        FontWeight mergedWeight = fontWeight != null ? fontWeight : textStyle.fontWeight;
+        FontStyle mergedStyle = fontStyle != null ? fontStyle : textStyle.fontStyle;
+        TextDecoration mergedDecoration = textDecoration != null ? textDecoration : textStyle.textDecoration;
+        FontSynthesis mergedSynthesis = fontSynthesis != null ? fontSynthesis : textStyle.fontSynthesis;
+        String mergedFamilyName = fontFamilyName != null ? fontFamilyName : textStyle.fontFamilyName;
+        long mergedLetterSpacing = letterSpacingUnset ? textStyle.letterSpacing : letterSpacing;
+        long mergedFontSize = fontSizeUnset ? textStyle.fontSize : fontSize;
+        Shadow mergedShadow = shadow != null ? shadow : textStyle.shadow;
+        BaselineShift mergedBaselineShift = baselineShift != null ? baselineShift : textStyle.baselineShift;
+        TextGeometricTransform mergedTransform =
+                geometricTransform != null ? geometricTransform : textStyle.geometricTransform;
+        LocaleList mergedLocales = localeList != null ? localeList : textStyle.localeList;
+        long mergedBackground = background != UNSPECIFIED_COLOR ? background : textStyle.background;
+        TextIndent mergedIndent = textIndent != null ? textIndent : textStyle.textIndent;
+        DrawStyle mergedDrawStyle = drawStyle != null ? drawStyle : textStyle.drawStyle;
 
         return new TextStyle(
                 brushEmpty,
@@ -158,4 +122,12 @@
                 mergedIndent,
                 mergedDrawStyle);
     }
+
+    private static boolean isUnspecified(long textUnit) {
+        return (textUnit & TEXT_UNIT_TYPE_MASK) == 0L;
+    }
+
+    private static Brush brushForColor(long color) {
+        return color != UNSPECIFIED_COLOR ? new SolidBrush(color) : BrushDefaults.EmptyBrush;
+    }
 }
